Reordering home sections has to be done one row at a time today: each database function carries a single section id and a single new position. Moving several sections therefore takes several separate operations, and in between, two sections can share a position. We want one database function that takes a profile, a section type, the section ids in their new order and the position of the first one, and stores consecutive positions for all of them when it is invoked. Sections not named keep their positions, and the single-section update and the counting query keep working as they do.

The class wraps database work as a function object, and its behaviour is chosen by the integer in kind. Kind 0 is the only one that writes a home section position, and it writes exactly one. It takes a SectionType from payload and a section id from text, prepares an UPDATE on profile_home_section_preferences, binds the position, the profile id, the section type name and the section id, steps once and closes the statement. Nothing in that path can carry a second section id.

That is fine for a single correction but a poor fit for a reorder, which is what a position column mostly exists for. A caller moving one section to the top has to build a function per affected row. I know that the DAO passes such a function to CursorUtil.performSuspending for one section at a time, so each row is probably its own unit of work. Between two of them the table holds a half-finished order, and anything reading at that moment can find two sections with the same position.

Take profile 7 and stored sections "a", "b" and "c" at positions 0, 1 and 2, to be reordered as "c", "a", "b". With the present lines that means three functions. After the first one runs, "c" is at 0 and so is "a"; after the second, "a" and "b" are both at 1; only the third puts things right. If the work stops after the first, the table keeps the clash.

I want one function that holds the whole ordered list. With first position 0 and the list "c", "a", "b", a single invoke binds 0 for "c", 1 for "a" and 2 for "b", all against the same SqlDatabase argument. Whether the intermediate steps are hidden from readers depends on the caller running that invoke in a transaction, which performSuspending probably offers through its flags and which still has to be checked when the DAO starts using this. What this class can guarantee is that the whole reorder fits in one invocation, which is the precondition for that.

The shape of the class suggests a further kind rather than a separate class: the fields are already reused per kind and the switch already dispatches on it. I give the new operation the value 2 and its own case, so the default branch keeps serving kind 1 and no existing number changes meaning. Its constructor takes an int, a long, a SectionType and a List, which cannot be confused with the five-argument constructor or with the one that starts with SQL text.

There is one squeeze: payload is a single Object, and a reorder needs both a section type and a list. Adding a field that only one kind uses would make the class looser still. Instead the list goes in payload, and the section type is converted to its stored name in the constructor and kept in text. The conversion is the same ProfileHomeSectionPreferenceDaoImpl.toSectionName call that kind 0 uses, so both write paths look for the same section_type value. It also means the conversion happens once per reorder and not once per row.

For the numbering I let the caller supply the position of the first section and count up from there. Hard-coding 0 would be a guess about how positions are numbered elsewhere, and position is already a field that fits the purpose. It also covers a partial reorder: first position 3 with the list "x", "y" stores 3 and 4 and leaves whatever sits at 0 to 2 alone. The field has no description today although its meaning depends on kind, so I document all three readings.

Both kinds then need the same UPDATE. Copying the SQL and its four binds into a second case would invite the two to drift apart, so I move the statement into a private static helper that both cases call. Case 0 then consists of the conversion and one call. For position 2, profile 7 and section "a" it binds 2, 7, the converted type name and "a", the same values to the same placeholders as now, and it still returns kd.b0_2.a. The conversion now runs just before the statement is prepared and not between two binds, which changes no stored value.

I considered preparing the statement once and rebinding it for each section. That would save a little preparation, but it needs a way to reset a stepped statement, and I do not want to lean on an SqlStatement operation that this code does not already use. A home section list is probably short, so one prepare per row is acceptable. It also keeps the finally block simple: each statement is closed before the next is prepared, and a failing bind or step on the second section releases that statement and leaves the loop with the exception.

The edge cases follow from the UPDATE itself. An empty list prepares nothing and returns the same value as a full one. An id without a stored row matches nothing, yet its position is still consumed, so with "a", "missing", "b" from 0 the stored results are 0 and 2; the order is right even though there is a gap. A repeated id ends at its last place in the list. Sections of the type that are left out keep their old position and may coincide with a new one, so a full reorder should name them all, and I state that in the constructor comment.

The list is kept as it is given, without a copy, so a caller should not change it before the function has run. The comments at the top of the file and on kind, payload and text all describe two operations, and each would be false or incomplete afterwards, so they change along with the behaviour. The existing constructor signatures stay, so the DAO's current call compiles and does what it does today.

A test should store three rows for one profile and type, invoke the reorder once and read back 0, 1 and 2 in the new order. It should also show that rows of another profile, or of another section type with the same section id, are untouched, since the helper's WHERE clause carries all three conditions. A non-zero first position, an empty list and a missing id are worth a case each, and one case for the single-section function pins down that moving its statement into the helper leaves its result alone.

@@ -1,9 +1,10 @@
 /*
- * Wraps one of two database operations as a function object whose invoke receives the SqlDatabase
+ * Wraps one of three database operations as a function object whose invoke receives the SqlDatabase
  * to use. Kind 0, built by the five-argument constructor, rewrites the position of one
  * home-section preference row. Kind 1, built from SQL text and a list, binds the list values and
- * then a profile id, and returns a count. Each prepared statement is closed in a finally block, so
- * it is released even when a bind or step throws.
+ * then a profile id, and returns a count. Kind 2, built from a section type and a list of section
+ * ids, gives the listed sections consecutive positions. Each prepared statement is closed in a
+ * finally block, so it is released even when a bind or step throws.
  */
 package app.database.queries;
 
@@ -14,17 +15,23 @@
 import sqlite.SqlStatement;
 
 public final class DatabaseStatementFunction implements zd.l_2 {
-   // 0 updates a home section position, otherwise runs a counting query over a list of values.
+   // 0 updates one home section position, 2 updates the positions of a list of home sections,
+   // otherwise runs a counting query over a list of values.
    public final int kind;
+   /**
+    * The new position for kind 0, the number of list values bound before the profile id for kind 1,
+    * or the position of the first listed section for kind 2.
+    */
    public final int position;
    public final long profileId;
    /**
-    * Holds the SectionType for kind 0 and the list of String values for kind 1; the cast in invoke
-    * relies on kind matching the constructor used.
+    * Holds the SectionType for kind 0, the list of String values for kind 1 and the ordered list of
+    * section ids for kind 2; the casts in invoke rely on kind matching the constructor used.
     */
    public final Object payload;
    /**
-    * Section id for kind 0, or the SQL text to prepare for kind 1.
+    * Section id for kind 0, the SQL text to prepare for kind 1, or the stored section type name for
+    * kind 2.
     */
    public final String text;
 
@@ -37,6 +44,20 @@
       this.text = sectionId;
    }
 
+   /**
+    * Stores firstPosition for the first section id and counts up by one for each id after it.
+    * Sections of the type that are not listed keep their position, so a full reorder should list
+    * them all.
+    */
+   public DatabaseStatementFunction(int firstPosition, long profileId, SectionType sectionType, List sectionIds) {
+      super();
+      this.kind = 2;
+      this.position = firstPosition;
+      this.profileId = profileId;
+      this.payload = sectionIds;
+      this.text = ProfileHomeSectionPreferenceDaoImpl.toSectionName(sectionType);
+   }
+
    @Override
    public Object invoke(Object argument) {
       switch (this.kind) {
@@ -46,18 +67,18 @@
             SectionType sectionType = (SectionType)this.payload;
             String sectionId = this.text;
             SqlDatabase database = (SqlDatabase)argument;
-            SqlStatement statement = database.prepare("\n        UPDATE profile_home_section_preferences\n        SET position = ?\n        WHERE profile_id = ?\n          AND section_type = ?\n          AND section_id = ?\n    ");
+            // Uses the same name conversion as the insert adapter's home section case, so the
+            // text matches the section_type values stored there.
+            updatePosition(database, position, profileId, ProfileHomeSectionPreferenceDaoImpl.toSectionName(sectionType), sectionId);
+            return kd.b0_2.a;
+         }
+         case 2: {
+            SqlDatabase database = (SqlDatabase)argument;
+            Iterator iterator = ((List)this.payload).iterator();
 
-            try {
-               statement.bindLong(1, (long)position);
-               statement.bindLong(2, profileId);
-               // Uses the same name conversion as the insert adapter's home section case, so the
-               // text matches the section_type values stored there.
-               statement.bindText(3, ProfileHomeSectionPreferenceDaoImpl.toSectionName(sectionType));
-               statement.bindText(4, sectionId);
-               statement.step();
-            } finally {
-               statement.close();
+            // An id without a stored row still uses up its position, which keeps the order intact.
+            for(int position = this.position; iterator.hasNext(); ++position) {
+               updatePosition(database, position, this.profileId, this.text, (String)iterator.next());
             }
 
             return kd.b0_2.a;
@@ -97,6 +118,23 @@
       }
    }
 
+   /**
+    * Rewrites the position of one preference row; does nothing if the section has no stored row.
+    */
+   private static void updatePosition(SqlDatabase database, int position, long profileId, String sectionName, String sectionId) {
+      SqlStatement statement = database.prepare("\n        UPDATE profile_home_section_preferences\n        SET position = ?\n        WHERE profile_id = ?\n          AND section_type = ?\n          AND section_id = ?\n    ");
+
+      try {
+         statement.bindLong(1, (long)position);
+         statement.bindLong(2, profileId);
+         statement.bindText(3, sectionName);
+         statement.bindText(4, sectionId);
+         statement.step();
+      } finally {
+         statement.close();
+      }
+   }
+
    public DatabaseStatementFunction(String sql, List items, int position, long profileId) {
       super();
       this.kind = 1;
